Widget update requests do not always say which widgets they are for in the expected way. When the list of ids and the standard single id are both missing, the service carries on with id 0, which belongs to no widget, so every real widget keeps its old content. An id sent under the app's own widget id key is ignored for updates too. Such a request should update the widget it names under that key or, if it names none, every installed large and small widget. When there are no widgets to update, no update work should start.

The weakness sits in how onHandleIntent decides what an update is aimed at. It reads the array under AppWidgetManager.EXTRA_APPWIDGET_IDS, and when that is null for MSG_UPDATE_WIDGET it builds a one-element array from EXTRA_APPWIDGET_ID with a default of 0. The existing comment admits that the array is sometimes null, so this is a path the code already expects to take.

The trouble is the default. On the platform, 0 is the value of AppWidgetManager.INVALID_APPWIDGET_ID, so it never identifies a placed widget. When the single id is missing as well, the fallback does not produce "unknown"; it produces an array that looks perfectly valid and holds an id nobody owns. The null check in doUpdateWidgets then passes, since the array is not null, and the update goes ahead for a widget that does not exist.

There is a second gap right beside it. The method also reads widgetId from the extra named by bundle_key_widget_id, but only the page change branch uses it. An update that names its widget under that key has the right id sitting in a local variable while the service works on 0 instead.

A concrete case makes it plain. Say a large widget with id 4 and small widgets with ids 7 and 9 are on the home screen, and an update intent arrives with no id extras at all. Today appWidgetIds becomes { 0 }, doUpdateWidgets logs a single 0 and calls doUpdate with it, and 4, 7 and 9 are not in the array. With the change, the ids resolve to { 4, 7, 9 } and all three are passed on.

A second case: the intent carries only bundle_key_widget_id with the value 7. Today the array is again { 0 }, even though widgetId holds 7. Afterwards the array is { 7 }, and the other two widgets are not dragged into an update that was meant for one.

So I want one place that answers "which widgets is this update for", going from the most explicit answer to the least: the id array, then the standard single id, then the app's own widget id extra, and finally everything installed. Keeping the first two in their present order means an intent that carries either of them resolves to exactly the ids it resolves to now. The other two steps are reached only where the service would otherwise have settled on 0.

Updating every installed widget is the right last step because an update with no target has only two sensible meanings, all or none. None is what effectively happens now, and it leaves old content on screen with nothing to tell the user why. The message extra already defaults to 0, so even an intent with no message at all is treated as an update; reading a bare request as "refresh the widgets" fits that.

I considered simply returning early when the fallback id is 0. That would be tidier than pretending 0 is a widget, but it only makes the failure quieter, because the widgets still would not change. Making the senders always supply ids is another option, but the service already declares itself tolerant of missing ones, and it is the single point all these requests pass through.

For the installed ids I can ask AppWidgetManager for each of the two providers, LargeWidgetProvider and SmallWidgetProvider, and join the arrays. The platform call takes a ComponentName, which needs an import. I keep to those two because they are the widget kinds this class already knows by import; a third kind would have to be included here, and probably in getWidgetViewFactory as well.

An empty array needs some care. A sender may look up the ids for a provider, find none and pass the empty result along. That is an explicit answer, so I do not treat it like a missing array and widen it to everything. Only a null array moves on to the next step. The installed lookup can also come back empty when no widget is placed, so doUpdateWidgets has to cope with zero ids from either source.

With zero ids, doUpdateWidgets now logs and returns before it calls doUpdate. Today an empty array passes the null check and doUpdate is called for nothing, which probably means loading configuration for no widget. If something elsewhere counts on an empty update to warm a cache, it would notice; I think that is unlikely, but it is worth a check. The old null branch and its log line go, since the resolved array is never null.

Page changes must stay narrow. A page change without a widget id has no reasonable broad meaning, because turning the page on every widget would be wrong, so doChangeWidgetPage keeps returning without updating. I only swap the bare 0 in its check, and in the read of bundle_key_widget_id, for the platform constant. The value is the same, and the code then says why that id is refused. Resolution happens solely in the MSG_UPDATE_WIDGET case.

One visible consequence of the broad fallback is that every widget is rendered at page 0, because doUpdateWidgets passes 0 as the page. That is how any update already behaves for the widgets it names, so I accept it here. The refresh choice is also untouched: forceRefresh still comes from GlobalSettings.isPollingDisabled, so an update aimed at all widgets does not reach for the network when polling is off.

Tests should pin down the order of the steps. An intent with an array { 4 } plus a single id 7 resolves to { 4 }; the single id 7 alone gives { 7 }; the app's own extra with 9 alone gives { 9 }; no extras gives the large ids followed by the small ones. An empty array must stay empty even with widgets installed, and must not reach doUpdate. A page change with no widget id should still update nothing.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -29,6 +30,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 /**
  * Runs each intent on the IntentService worker thread, one at a time, so the blocking cache,
@@ -57,21 +59,7 @@
 		// A missing message extra defaults to 0, which is MSG_UPDATE_WIDGET, so an intent without
 		// it is treated as a full update.
 		final int message = intent.getIntExtra(getString(R.string.bundle_key_service_message), 0);
-		final int widgetId = intent.getIntExtra(getString(R.string.bundle_key_widget_id), 0);
-		int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-
-		/*
-		 * The intent's bundle sometimes has null widget ids. In this case,
-		 * try extracting the single widget id, not the array of ids
-		 * explicitly.
-		 */
-		if (appWidgetIds == null && message == MSG_UPDATE_WIDGET) {
-			// The fallback id defaults to 0 when absent, giving a one-element array { 0 } rather
-			// than null. This is only done for updates; page changes read the single widget id
-			// instead.
-			appWidgetIds = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) };
-			BBCLog.e(TAG, "WIDGET IDS NULL " + appWidgetIds + " length of array " + appWidgetIds.length);
-		}
+		final int widgetId = intent.getIntExtra(getString(R.string.bundle_key_widget_id), AppWidgetManager.INVALID_APPWIDGET_ID);
 
 		BBCLog.i(TAG, "message: " + message);
 		BBCLog.i(TAG, "intent: " + intent);
@@ -79,7 +67,9 @@
 		switch (message) {
 
 		case MSG_UPDATE_WIDGET:
-			doUpdateWidgets(appWidgetIds, intent, this);
+			// Only updates may widen to other widgets; a page change is always for the one widget
+			// it names.
+			doUpdateWidgets(resolveWidgetIds(intent, widgetId, this), intent, this);
 			break;
 
 		case MSG_PAGE_CHANGE:
@@ -230,21 +220,17 @@
 
 	private void doUpdateWidgets(int[] widgetIds, Intent intent, final Context context) {
 		BBCLog.i(TAG, "doUpdateWidgets()");
-		if (widgetIds != null) {
-			String msg = "widgetIds: ";
-			for (int x = 0; x < widgetIds.length; x++) {
-				msg += " " + widgetIds[x];
-			}
-			BBCLog.i(TAG, msg);
-			// Feeds are refreshed from the network only while polling is enabled. Otherwise the
-			// widget is rebuilt from cached data at page 0.
-			final boolean forceRefresh = !GlobalSettings.isPollingDisabled(context);
-			doUpdate(widgetIds, intent, context, 0, forceRefresh);
-
-		} else {
-			BBCLog.e(TAG, "onHandleIntent() received widgetIds[]=null, why... no one knows!... bailing!");
+		// Empty when the sender listed no widgets, or when none are installed.
+		if (widgetIds.length == 0) {
+			BBCLog.i(TAG, "no widgets to update");
 			return;
 		}
+
+		BBCLog.i(TAG, "widgetIds: " + Arrays.toString(widgetIds));
+		// Feeds are refreshed from the network only while polling is enabled. Otherwise the
+		// widget is rebuilt from cached data at page 0.
+		final boolean forceRefresh = !GlobalSettings.isPollingDisabled(context);
+		doUpdate(widgetIds, intent, context, 0, forceRefresh);
 	}
 
 	private void doChangeWidgetPage(int widgetId, Intent intent, final Context context) {
@@ -252,8 +238,8 @@
 		int[] singleWidget = new int[] { widgetId };
 		BBCLog.i(TAG, "single widget id: " + widgetId);
 
-		// 0 is the default when the intent has no widget id, so nothing is updated.
-		if (widgetId == 0) {
+		// The invalid id is the default when the intent has no widget id, so nothing is updated.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			return;
 		}
 
@@ -261,6 +247,45 @@
 		int newPage = intent.getIntExtra(context.getString(R.string.bundle_key_widget_page_change), 0); // default
 		doUpdate(singleWidget, intent, context, newPage, false);
 
+	}
+
+	/**
+	 * Works out which widgets an update intent is for, from the most explicit
+	 * source to the least. Never returns null.
+	 */
+	private static int[] resolveWidgetIds(Intent intent, int widgetId, Context context) {
+		// An empty array is an explicit "no widgets", so only a missing one falls through.
+		final int[] listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (listedIds != null) {
+			return listedIds;
+		}
+
+		final int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return new int[] { singleId };
+		}
+
+		// The app's own extra, as used by page changes
+		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return new int[] { widgetId };
+		}
+
+		BBCLog.i(TAG, "update intent names no widget, using all installed widgets");
+		return getInstalledWidgetIds(context);
+	}
+
+	/**
+	 * Returns the ids of all installed widgets, large ones first
+	 */
+	private static int[] getInstalledWidgetIds(Context context) {
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		final int[] largeIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LargeWidgetProvider.class));
+		final int[] smallIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SmallWidgetProvider.class));
+
+		final int[] allIds = new int[largeIds.length + smallIds.length];
+		System.arraycopy(largeIds, 0, allIds, 0, largeIds.length);
+		System.arraycopy(smallIds, 0, allIds, largeIds.length, smallIds.length);
+		return allIds;
 	}
 
 	/**
